Reading a single product always loads its configurations, media, options, custom options, labels and store URLs as well, even when the caller only needs the product's own columns, such as price or stock. Let a caller ask for the product without those six kinds of related rows, which then come back as empty lists. Reads that do not ask for this must behave exactly as they do now.

Once the cursor is back before its first row, `call()` runs six DAO load methods unconditionally, one each for configurations, media, options, custom options, labels and store URLs. Each probably issues at least one query of its own when its map has keys. The constructor takes only the DAO and the prepared query, so a caller that wants nothing but a price or a stock flag has no way to avoid that work, and all of it happens while the transaction is open.

I want a boolean constructor parameter, `loadRelatedRows`, that guards the six calls as one group. It defaults to true, because the DAO builds this callable with two arguments, both for its flow and for its one-shot read, and those calls must keep compiling and keep their full result. I considered a separate callable returning only the plain row, but that would duplicate all the column reading for the sake of skipping six calls. A switch per relation would be more flexible, but nothing here suggests that anyone needs a particular subset, and six booleans in a constructor are easy to mix up.

The guard belongs around the loads and not around the maps. At that point each map already holds an entry for every id on the cursor, and the product later takes the lists stored under its id. If the loads are skipped, those lists simply stay empty, so the result keeps its type and needs no nullable relations. The cost is that an empty list becomes ambiguous: it can mean that there are no related rows or that they were not requested. The class comment has to say so, because code that saves or displays such a product could otherwise take the empty lists as fact. The comments that describe the maps as always being passed to the loads also need adjusting.

Take a query that yields one product with id 7, which has two media rows and one label. Today all six load methods run, and the product should carry two media entries and one label. With the default value the same thing happens. With `loadRelatedRows` set to false, no load method is called, and product 7 comes back with the same column values and six empty lists. For a query without rows, `moveToFirst` is false and the result is null under either setting.

A test should insert that product with its related rows and read it both ways, checking that the plain part is equal, that the default read has the related rows and that the reduced read has six empty lists. The empty query deserves a check with the option off too. One point concerns future callers: the DAO hands a set of tables to its flow, and this option does not change that set. A flow that skips the related rows would probably still rerun when those tables change, unless its caller also passes fewer tables.

@@ -1,7 +1,8 @@
 /*
  * Loads at most one product, with six kinds of related rows, from the query it is given, all
  * inside one database transaction. The cursor is walked twice: first to register an empty list for
- * each product id in six LongSparseArray maps, which are then passed to the DAO's load methods,
+ * each product id in six LongSparseArray maps, which are then passed to the DAO's load methods
+ * unless the caller has switched the related rows off,
  * and then to build a ProductRoom from the first row only, attaching the lists stored under its
  * id. The cursor is closed and the query released before the transaction ends, whether the call
  * returns or throws.
@@ -26,10 +27,15 @@
 /**
  * Takes a prepared query from the DAO; each call closes the cursor it opens and releases that
  * query in a finally block, whether it returns or throws.
+ *
+ * With loadRelatedRows set to false only the product's own columns are read, and all six lists of
+ * the result are empty. An empty list then means "not loaded", not "no such rows", so a product
+ * read this way must not be used to decide which related rows exist.
  */
 class GetProductCallable(
     private val productRoomDao_Impl: ProductRoomDao_Impl,
-    private val productDatabaseRoomSqliteQuery: RoomSQLiteQuery
+    private val productDatabaseRoomSqliteQuery: RoomSQLiteQuery,
+    private val loadRelatedRows: Boolean = true
 ) : Callable<ProductRoom?> {
 
     /**
@@ -190,23 +196,25 @@
                 cursor.moveToPosition(-1)
 
 
-                // Each map holds an entry for every id on the cursor when it reaches the DAO's
-                // load method, and the result later takes the lists stored under its id, so what
-                // these calls put into those lists is what the product carries.
-                productRoomDao_Impl.loadProductConfigurations(configurationsLongSparseArray)
-
-                productRoomDao_Impl.loadProductMedia(mediaLongSparseArray)
-
-                productRoomDao_Impl.loadProductOptions(optionsLongSparseArray)
-
-                productRoomDao_Impl.loadProductCustomOptions(customOptionsLongSparseArray)
-
-                productRoomDao_Impl.loadProductLabels(labelsLongSparseArray)
-
-                productRoomDao_Impl.loadProductStoreUrls(storeUrlsLongSparseArray)
+                // Each map holds an entry for every id on the cursor at this point, and the result
+                // later takes the lists stored under its id, so what these calls put into those
+                // lists is what the product carries. Without the calls the lists stay empty.
+                if (loadRelatedRows) {
+                    productRoomDao_Impl.loadProductConfigurations(configurationsLongSparseArray)
+
+                    productRoomDao_Impl.loadProductMedia(mediaLongSparseArray)
+
+                    productRoomDao_Impl.loadProductOptions(optionsLongSparseArray)
+
+                    productRoomDao_Impl.loadProductCustomOptions(customOptionsLongSparseArray)
+
+                    productRoomDao_Impl.loadProductLabels(labelsLongSparseArray)
+
+                    productRoomDao_Impl.loadProductStoreUrls(storeUrlsLongSparseArray)
+                }
 
                 // Only the first row becomes a product; ids on later rows were still registered
-                // and passed to the loads but are not returned. With no rows, moveToFirst is false
+                // for any loads above but are not returned. With no rows, moveToFirst is false
                 // and the result is null.
                 val productRoom = if (cursor.moveToFirst()) {
                     val elementId = cursor.getLong(productIdColumnIndex)
